When the commission item's page address carries no parameters of its own, the access key is glued onto the path, so the page address is malformed and the key never arrives as a parameter. The page should receive the key whether or not its address already has parameters.

The commission launch builds its URL as pageUrl, then "&key=", then the access token. The ampersand is unconditional, and the comment beside it admits that the joined URL needs an existing query string to stay well formed. Nothing here makes sure of that. The item's value probably comes from the H5 side, so whether it holds a question mark is up to whoever configures the page, and the app should not break when it doesn't.

Take a pageUrl ending in /commission.html and a token abc. Today the url extra ends in /commission.html&key=abc, which is all path: there is no query, and the server is probably asked for a page that does not exist. With the separator chosen from the URL, it ends in /commission.html?key=abc. A pageUrl ending in /commission.html?type=1 gives /commission.html?type=1&key=abc both before and after, so pages that work now get exactly the string they get today.

I considered Uri.parse(...).buildUpon().appendQueryParameter, since isServerUrl already relies on Uri. But that percent-encodes the token and places the parameter ahead of any fragment, which could alter URLs that work now, for instance a page that reads its parameters after a hash. Looking for a question mark and picking "?" or "&" changes only the addresses that have none. A URL with a fragment still gets the key at its very end, as it does now; I leave that alone because I can't tell which reading such pages expect. A URL ending in a bare question mark still yields "?&key=", which servers generally tolerate.

I put the choice in a small private helper so the launch code stays flat, and the comment about needing a query string goes, because it stops being true. The title and show extras are untouched. H5BeanActionManager registers this action under "CityPmycommission", and that keeps working without any change there. A test should launch that item with a value lacking a question mark and with one that has it, and pin the exact url extra in both cases.

@@ -48,9 +48,7 @@
                 return;
             }
             Intent intent = new Intent(context, NowMonthWebActivity.class);
-            // The token goes in as a key parameter after an ampersand, so the joined URL needs an
-            // existing query string to stay well formed.
-            intent.putExtra("url", pageUrl + "&key=" + AppConfig.getInstance(context).getAccesstoken());
+            intent.putExtra("url", appendKey(pageUrl, AppConfig.getInstance(context).getAccesstoken()));
             intent.putExtra("title", h5Bean.getTitle());
             intent.putExtra("show", "chaxun");
             context.startActivity(intent);
@@ -68,6 +66,19 @@
     }
 
     /**
+     * Adds the token to the end of the URL as its key parameter. The parameter starts the query
+     * string when the URL has no question mark yet, and otherwise follows the parameters already
+     * there. The token is added as it is, without encoding.
+     */
+    private static String appendKey(String pageUrl, String token) {
+        String separator = "&";
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return pageUrl + separator + "key=" + token;
+    }
+
+    /**
      * Hosts are compared case-insensitively; a null URL, or one with no host such as a relative
      * path, returns false.
      */
